When the fraction is NaN, for example because a caller divides zero by zero while computing a ratio, the modifier silently forces its child to the minimum of every bounded axis it fills. With a minimum of 0 the child disappears, and nothing hints at the cause. NaN describes no size, so such an axis should keep its incoming bounds, just as an unbounded axis already does. This must hold for width and height alike. Results for every other fraction, including negative ones and ones above 1, must stay as they are, and the comments should describe the rule.

The node computes each axis in its own `when`. If the axis is bounded and `direction` does not exclude it, the code multiplies the maximum by `fraction`, rounds the product with `Math.round`, raises it to the minimum and caps it at the maximum. The result becomes both the forced minimum and the forced maximum. Otherwise the incoming minimum and maximum are used as they are.

The weak point is that `fraction` is a plain mutable `Float`, and neither condition looks at its value. NaN is a legal `Float`, and it is easy to produce: a ratio of two measured quantities is 0f / 0f when both are still zero. Any product with NaN is NaN, and `Math.round` is defined to return 0 for NaN. An undefined input therefore turns into a perfectly ordinary 0 before the clamping starts, and the clamping then moves that 0 up to the axis minimum.

Take a width with a minimum of 0 and a maximum of 300, a null `direction` and a NaN `fraction`. Today `Math.round` gives 0, `coerceAtLeast(0)` keeps it, `coerceAtMost(300)` keeps it, and both forced bounds are 0, so the child is asked to be zero pixels wide. With a minimum of 40 instead, both bounds become 40. Under the new condition the branch is not taken, so the forced bounds are 0 and 300 in the first case and 40 and 300 in the second. For comparison, a `fraction` of 0.5 with bounds of 0 and 300 gives 150 for both, before and after.

Passing the bounds through is the outcome the code already suggests. The comment on the width fallback says that a fraction of an infinite maximum has no finite size, so an unbounded width is left alone. A NaN fraction of a finite maximum has no size either, so the same answer fits. The child then chooses its own size within the range the parent offered, which is a far milder result than vanishing.

I considered two alternatives. Throwing would make the mistake loud, but it would do so in the middle of a layout pass, and a ratio that is undefined for a moment would become a crash. Replacing NaN with 1 would fill the whole axis, which invents a request that nobody made. Checking the value where `fraction` is assigned does not fit well either, because it is a `@JvmField` that other code can write directly, and turning it into a property with a setter could break such access. The check belongs where the value is used.

Both axes need the same condition, and they currently spell out the same arithmetic twice. Adding a third term to two copies invites them to drift apart, so I move the decision into a private `forcesAxis` and the arithmetic into a private `forcedSize`. Each axis passes in its own bounds and the direction that excludes it: `Direction.Vertical` for the width and `Direction.Horizontal` for the height. The order of raising to the minimum and then capping at the maximum stays the same, so if the two ever conflict, the maximum still wins.

Only NaN needs this treatment. A negative `fraction` rounds to zero or below and is raised to the minimum, which is a sensible reading of a very small request. Positive infinity times a positive maximum rounds to the largest `Int` and is capped at the maximum, in line with the comment that a fraction above 1 is capped. Infinity times a maximum of 0 does produce NaN, but the resulting 0 is the only size that axis can have. That is why I test `fraction` itself and not the product.

Several comments have to follow. The header lists the conditions for forcing an axis, so it gains the new one. The width fallback explains only the unbounded case and should mention the undefined fraction too. The note on `direction` says that null satisfies neither inequality, which is the wrong way round: null differs from both values, so it passes both checks, and that is why both axes are filled. Since the comparison moves, I reword that sentence as well.

A test should pin down NaN with a bounded width and height and a null `direction`, and expect the child to receive the incoming bounds on both axes. It should use a non-zero minimum at least once, so that a collapse to the minimum cannot be mistaken for a pass-through. Alongside that, the examples already in the comments make good regression cases: 300 at 0.5 gives 150, a minimum of 200 raises that to 200, and a height of 101 at 0.5 gives 51. I still have to check whether the code that creates this node already rejects NaN; probably some paths can deliver it, and the node should behave sensibly either way.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier node that forces its child to a fraction of the incoming maximum width and/or
- * height. Each axis is decided on its own. When the axis is bounded and not excluded by direction,
- * its min and max are both set to the rounded fraction, clamped into the original range. Otherwise
- * the incoming bounds pass through unchanged. The child is measured once with the new constraints
- * and placed at its own measured size.
+ * height. Each axis is decided on its own. When the axis is bounded, not excluded by direction, and
+ * the fraction is not NaN, its min and max are both set to the rounded fraction, clamped into the
+ * original range. Otherwise the incoming bounds pass through unchanged. The child is measured once
+ * with the new constraints and placed at its own measured size.
  */
 package unnamed
 
@@ -12,12 +12,16 @@
 class FractionalSizeModifier : UiModifier.Node(), androidx.compose.ui.node.d {
 
     /**
-     * A null direction satisfies neither inequality below, so both axes are filled. Vertical
+     * A null direction excludes neither axis, so both axes are filled. Vertical
      * leaves the width untouched, and Horizontal leaves the height untouched.
      */
     @JvmField
     var direction: Direction? = null
 
+    /**
+     * The share of the incoming maximum to fill. NaN describes no size, so it leaves both axes
+     * untouched.
+     */
     @JvmField
     var fraction: Float = 0f
 
@@ -29,18 +33,20 @@
         val minForcedWidth: Int
         val maxForcedWidth: Int
         when {
-            ConstraintsOps.hasBoundedWidth(constraints) && direction != Direction.Vertical -> {
+            forcesAxis(ConstraintsOps.hasBoundedWidth(constraints), Direction.Vertical) -> {
                 // Example: a max of 300 and a fraction of 0.5 give 150, and a min of 200 raises
                 // that to 200. A fraction above 1 is capped at the max.
-                val width = Math.round(ConstraintsOps.maxWidth(constraints) * fraction)
-                    .coerceAtLeast(ConstraintsOps.minWidth(constraints))
-                    .coerceAtMost(ConstraintsOps.maxWidth(constraints))
+                val width = forcedSize(
+                    ConstraintsOps.minWidth(constraints),
+                    ConstraintsOps.maxWidth(constraints)
+                )
                 minForcedWidth = width
                 maxForcedWidth = width
             }
             else -> {
                 // Unbounded widths pass through as-is, because a fraction of an infinite maximum
-                // has no finite size.
+                // has no finite size. A NaN fraction has no size for any maximum, so it ends up
+                // here too.
                 minForcedWidth = ConstraintsOps.minWidth(constraints)
                 maxForcedWidth = ConstraintsOps.maxWidth(constraints)
             }
@@ -49,16 +55,18 @@
         val minForcedHeight: Int
         val maxForcedHeight: Int
         when {
-            ConstraintsOps.hasBoundedHeight(constraints) && direction != Direction.Horizontal -> {
+            forcesAxis(ConstraintsOps.hasBoundedHeight(constraints), Direction.Horizontal) -> {
                 // Same rule as the width. For example, a max height of 101 with a fraction of 0.5
                 // rounds 50.5 to 51.
-                val height = Math.round(ConstraintsOps.maxHeight(constraints) * fraction)
-                    .coerceAtLeast(ConstraintsOps.minHeight(constraints))
-                    .coerceAtMost(ConstraintsOps.maxHeight(constraints))
+                val height = forcedSize(
+                    ConstraintsOps.minHeight(constraints),
+                    ConstraintsOps.maxHeight(constraints)
+                )
                 minForcedHeight = height
                 maxForcedHeight = height
             }
             else -> {
+                // Same pass-through as for the width.
                 minForcedHeight = ConstraintsOps.minHeight(constraints)
                 maxForcedHeight = ConstraintsOps.maxHeight(constraints)
             }
@@ -77,4 +85,18 @@
             PlaceAction(wrapped, 1.toByte())
         )
     }
+
+    /**
+     * Whether an axis gets a forced size. [excluding] is the direction that leaves the axis alone.
+     * NaN has to be ruled out here, because Math.round turns it into 0 and the child would shrink
+     * to the minimum of the axis.
+     */
+    private fun forcesAxis(bounded: Boolean, excluding: Direction): Boolean =
+        bounded && direction != excluding && !fraction.isNaN()
+
+    /** The rounded fraction of [max], raised to [min] if it is smaller, and never above [max]. */
+    private fun forcedSize(min: Int, max: Int): Int =
+        Math.round(max * fraction)
+            .coerceAtLeast(min)
+            .coerceAtMost(max)
 }
